The settings screen has three buttons that each ask for confirmation before wiping data and exiting. The three handlers build the same confirm dialog by hand: the same title, the same confirm and cancel labels, and the same dismiss-on-cancel listener. Only the message and the action run after confirming differ. Adding a fourth option, or changing how confirmation behaves, means editing three near-identical blocks and keeping them in step. The dialog should be built in one place, and each button should supply only its message and its action. The dialogs must look and behave exactly as they do now.

Today clearSaveQuit, cleanSetQuit and cleanQuit each follow the same steps. They assign a new ConfirmDialog(this, false) to the dialog field and call setContent with the title "温馨提示" and the labels "确定" and "取消". They pass an anonymous ConfirmClickListener that dismisses through the field and then calls one private method. They pass an anonymous CancelClickListener that only dismisses through the field. Finally they call showDialog. Per handler, only the message string and that one method call vary: clearDataAndQuit, clearConfigAndQuit or clearCacheAndQuit. Each handler is about fifteen lines of listener boilerplate around two lines of real content.

The indentation of the three blocks has already drifted apart. The first nests the listeners at one depth. The other two wrap the arguments differently and sit deeper. That is a sign they are copied and then edited by hand. Any change to the confirm flow, such as a different cancel label or different dismiss handling, has to be made three times. Sooner or later one copy will be missed.

I plan a private helper that takes the message and a Runnable. It creates the dialog, sets the fixed title and labels, and shows it. The confirm listener dismisses and then runs the Runnable, and the cancel listener only dismisses. Each handler then keeps its LogUtil.debug line and calls the helper with its message and an anonymous Runnable that invokes its clear method. The file uses anonymous classes everywhere, for the Rx actions and for the dialog listeners, so an anonymous Runnable fits the existing style. It also needs no language level beyond what the file already assumes. The parameter has to be final, because the inner listener captures it.

The code suggests another option: make the activity implement the two ConfirmDialog listener interfaces, the way it already implements AdapterView.OnItemSelectedListener for the spinners. I reject it. The spinner callback can branch on parent.getId(), but a confirm callback gets no argument that says which button opened the dialog. I would need an extra field recording the pending action, and that is more state, not less. Passing the action into the helper keeps each button's wiring local.

I want behaviour to stay exactly the same, including its quirks. The helper still assigns to the dialog field and both listeners still dismiss through that field, not through a local. The field's comment says each listener dismisses "whichever confirm dialog was shown last" through it, and that stays true. The order is unchanged: dismiss first, then the action. The constructor still gets false as its second argument. The message strings are copied character for character, including the concatenated one for clearSaveQuit. The public @OnClick method names and annotations are untouched. Any code that drives the buttons by id or by method name therefore keeps working. Callers elsewhere only open the activity, and nothing about that changes.

Example: tapping btn_clean_quit now logs "cleanQuit" and shows a dialog titled "温馨提示" with the message about clearing runtime caches and login info. Confirming dismisses it and calls clearCacheAndQuit. With the helper, the same tap logs the same line, shows the same title, message and buttons, and on confirm dismisses and runs a Runnable whose only statement is clearCacheAndQuit(). Cancelling in either version only dismisses. Second example: tapping btn_clear_set_quit and confirming runs clearConfigAndQuit in both versions. Its toast and exit outcomes, which come from the SpUtil.remove result, are untouched.

Nothing else in the file depends on these blocks. The ConfirmDialog import is still needed by the helper, and no new import is required because Runnable is in java.lang. I will place the helper right after clearSaveQuit, next to its first user, so the three handlers and the helper read together.

A test should pin down the mapping for each of the three buttons: the dialog shows that button's exact message with the shared title and labels. Confirming dismisses the dialog and triggers only that button's clear path, and cancelling dismisses without triggering anything. A test that opens two dialogs in a row would also show that dismissal still goes through the shared field, as it does now.

@@ -285,14 +285,26 @@
     @OnClick(R.id.btn_clear_save_quit)
     public void clearSaveQuit() {
         LogUtil.debug("EnvSetActivity","clearSaveQuit");
+        showConfirm("这个动作会清除所有app数据以及缓存," +
+                "并且会存储相应的测试服务环境数据,生效需要退出app.", new Runnable() {
+            @Override
+            public void run() {
+                clearDataAndQuit();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message. Confirming dismisses it and then runs
+     * onConfirm; cancelling only dismisses it.
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
         dialog = new ConfirmDialog(this, false);
-        dialog.setContent("温馨提示", "这个动作会清除所有app数据以及缓存," +
-                "并且会存储相应的测试服务环境数据,生效需要退出app.", "确定", "取消", new ConfirmDialog.ConfirmClickListener() {
-
+        dialog.setContent("温馨提示", content, "确定", "取消", new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onClick() {
                 dialog.dismissDialog();
-                clearDataAndQuit();
+                onConfirm.run();
             }
         }, new ConfirmDialog.CancelClickListener() {
             @Override
@@ -346,22 +358,12 @@
     @OnClick(R.id.btn_clear_set_quit)
     public void cleanSetQuit() {
         LogUtil.debug("EnvSetActivity", "cleanSetQuit");
-        dialog = new ConfirmDialog(this, false);
-        dialog.setContent("温馨提示", "这个动作会清除配置的服务器地址和comcode数据,生效需要退出app.", "确定",
-                "取消", new ConfirmDialog.ConfirmClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        dialog.dismissDialog();
-                        clearConfigAndQuit();
-                    }
-                }, new ConfirmDialog.CancelClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismissDialog();
-                    }
-                });
-        dialog.showDialog();
+        showConfirm("这个动作会清除配置的服务器地址和comcode数据,生效需要退出app.", new Runnable() {
+            @Override
+            public void run() {
+                clearConfigAndQuit();
+            }
+        });
 
     }
     /**
@@ -396,21 +398,12 @@
     @OnClick(R.id.btn_clean_quit)
     public void cleanQuit() {
         LogUtil.debug("EnvSetActivity", "cleanQuit");
-        dialog = new ConfirmDialog(this, false);
-        dialog.setContent("温馨提示", "这个动作会清除app在运行中的所有缓存数据,以及用户登录信息,生效需要退出app.",
-                "确定", "取消", new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismissDialog();
-                        clearCacheAndQuit();
-                    }
-                }, new ConfirmDialog.CancelClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismissDialog();
-                    }
-                });
-        dialog.showDialog();
+        showConfirm("这个动作会清除app在运行中的所有缓存数据,以及用户登录信息,生效需要退出app.", new Runnable() {
+            @Override
+            public void run() {
+                clearCacheAndQuit();
+            }
+        });
     }
 
     /**
